When a vendor row carries several library codes separated by semicolons, only the last one reaches the library list and the rest are silently lost. On top of that, reading past the looked-up list also yields a second list for the whole institution. The list should hold one library entry per code, in the given order, with codes that map to the same location entered only once and blank pieces ignored. Input holding nothing but semicolons and blanks should get the same institution entry as a lone semicolon. A vendor must end up with exactly one library list.

The lookup branch builds a libraryList element around exactly one library element. The text of its code element comes from Core.last over LocationMap. LocationMap already maps every piece of the semicolon-separated input, so the values of the earlier codes are computed and then thrown away. The loss therefore happens where the element is built, not in the lookup.

Take "A;B", and suppose the lookup maps A to LOC1 and B to LOC2. Under the present lines the only code element reads LOC2, and LOC1 appears nowhere. Under the new lines the libraryList holds two library elements, the first with LOC1 and the second with LOC2, each with its own includeSubUnits attribute.

The second problem sits in Main's state handling. moveNext_2 sets state to 5 before anything else, and the lookup exit returns true without changing it. The comment there admits the result: a further moveNext yields the fallback element as a second item. For a vendor with real library codes, that hands a consumer which reads the whole sequence both a specific list and an institution-wide one, and the two contradict each other. The vendor mapping passes the LIBRARY_CODE column straight into create, and at least one of its uses probably takes everything the sequence offers.

I want the state to start at 0 in that step, so that yielding the looked-up list ends the sequence. The fallback exit already sets state to 5 itself, so it keeps working once the default changes. This is safer than resetting the state after the element is built, because the step then has one default and one named exception to it.

For the several entries, I considered letting LibraryChildren loop and emit many code elements inside a single library element. That would change the shape of a library entry, which pairs one attribute with one code. Repeating the whole library element keeps each entry exactly as it is now, and a name like libraryList suggests that several entries belong in it. I have not checked the vendor schema, so its maximum occurrence for library still has to be confirmed.

So I add a small sequence, LibraryElements, that walks the mapped locations and yields one library element for each. It follows the same state pattern as the other enumerators: open lazily, pull, close, end. LibraryChildren then no longer needs the raw code or the migration form. It receives one location that is already mapped and writes it out.

Laziness needs some care here. The children of an element may be read later than the element is created, so LibraryChildren must not hold on to the location enumerator, which will have moved on by then. LibraryElements reads the current location as a String and hands over that value. Each entry therefore keeps its own location whenever it is evaluated.

Emitting every value makes duplicates visible. Keeping only the last value hid them, but in a migration two old codes may well map to the same new location, and listing that location twice says nothing new. LocationMap is the right place to drop repeats, because there the comparison is on the mapped value rather than on the incoming code. If A and B both map to LOC1, "A;B" gives one entry. A set of values already yielded, held by the enumerator, is enough, and a fresh enumerator starts with an empty set.

Blank pieces matter as well. In "A;;B", and in "A;" if the tokenizer returns the trailing piece, an empty code would go to the lookup. Today a trailing blank can even be the last value and so replace the real code. I skip any piece that is empty after trimming. A piece with real content goes to the lookup exactly as it arrives, spaces included, because I don't want to alter which keys match.

Skipping blanks inside LocationMap alone would open a new gap. For ";;" the present IfAny asks only whether tokenizing gives a token, and it probably does, so the lookup branch would be chosen and would then produce an empty libraryList. The branch test has to ask the same question as the filter: is there anything besides semicolons and blanks? Replacing semicolons with spaces, trimming and checking the length answers that precisely, since such a character exists exactly when some piece is not blank.

I could instead have IfAny test whether LocationMap yields anything. That would run a lookup just to choose a branch and then repeat it to build the list, and IfAny would need the migration form as well. The plain text test is cheaper and keeps the decision independent of the mapping table.

The fallback has one more detail. Its includeSubUnits attribute is written from the any flag, which is true for a lone semicolon. An input like ";;" probably matches none of the initial checks, so the flag would be false and the institution entry would claim not to include its sub-units. Setting the flag to true when the fallback is chosen makes ";;" and ";" give the same entry. Inputs the checks already catch have the flag set, so nothing changes for them.

The signature of create stays as it is, and a row with a single ordinary code still gets the same first item: one libraryList with one library and its mapped code. What a consumer notices is the extra entries for several codes, the missing second list, and the institution entry for input made only of blanks and semicolons. I leave a code the lookup does not know to the lookup itself. Whatever it returns becomes an entry, just as it does today when that code comes last.

Tests should drive the sequence to its end rather than read only the first item, since the extra list shows up only on the second moveNext. They should pin "A;B" to two entries in order, two codes with one shared location to a single entry, and "A;;B" to the same result as "A;B". For ";;" they should expect one institution entry with includeSubUnits true, equal to what ";" gives. A single code should yield exactly one item, and a second enumerator from the same sequence should give the same list again.

@@ -1,11 +1,12 @@
 /*
- * Builds, as a lazily evaluated sequence, a libraryList element holding one library element,
- * choosing between a code looked up for the given library codes and an institution placeholder.
+ * Builds, as a lazily evaluated sequence, a single libraryList element that holds either one
+ * library element per location looked up for the given library codes or one institution placeholder.
  * Main's enumerator runs SpaceSemicolonCheck through AnyTrue to learn whether the code input is a
  * single space, a lone semicolon, empty or flagged by the string-utility checks, then IfAny turns
- * that flag plus a tokenization test into the branch choice. On the lookup branch LibraryChildren
- * emits an includeSubUnits attribute and a code element whose text is the last value LocationMap
- * maps from the semicolon-separated codes; otherwise SubUnitsInstitution emits the attribute from
+ * that flag plus a test for a non-blank code into the branch choice. On the lookup branch
+ * LibraryElements emits a library element for each distinct value LocationMap maps from the
+ * semicolon-separated codes, with an includeSubUnits attribute and a code element supplied by
+ * LibraryChildren; otherwise SubUnitsInstitution emits the attribute from
  * the flag and a fixed placeholder code. Every enumerator is a small state machine whose moveNext
  * loops over step methods until one yields, with state 0 ending it.
  */
@@ -22,6 +23,8 @@
 import com.meltevio.alma_me.util.ExcelMap;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -109,13 +112,12 @@
                 return true;
             }
             /**
-             * Decides the branch and, on the lookup branch, yields the first item.
+             * Decides the branch and, on the lookup branch, yields the only item.
              */
             private boolean moveNext_2() throws Exception {
-                // Set first so that both exits leave state at 5: the false return falls through to
-                // the fallback at once, and after the true return a further moveNext still yields
-                // the fallback element as a second item.
-                state=5;
+                // The looked-up list ends the sequence; only the fallback exit below moves on to
+                // state 5, so the two lists never appear together.
+                state=0;
                 // The names are created per enumerator here and kept in fields because moveNext_5
                 // builds its element from the same names.
                 codeName=Core.createQName("code","http://com/meltevio/urm/acq/vendor/xmlbeans");
@@ -126,17 +128,20 @@
            // the code input matches and false when none does. For ";" the second check is true and
            // any becomes true.
            any= (boolean) Core.first( new AnyTrue(new SpaceSemicolonCheck(closure.libraryCode)));
-            // IfAny is false when any is true or when tokenizing at ";" yields no token; in either
-            // case the fallback element is built instead. For "A;B" with no check matching, tokens
-            // exist and this branch is skipped.
+            // IfAny is false when any is true or when the input holds only semicolons and blanks;
+            // in either case the fallback element is built instead. For "A;B" with no check
+            // matching, codes exist and this branch is skipped.
             if(!(boolean) Core.first(new IfAny(any,closure.libraryCode)) )
                 {
+                    // Input such as ";;" passes the checks above but names no library either, so
+                    // it gets the same institution entry as ";".
+                    any=true;
                     state=5;
                     return false;
                 }
-            	// The library element's children come from LibraryChildren: the includeSubUnits
-            	// attribute first, then the code element.
-            	current = Core.createElement(libraryListName, Core.box(Core.createElement(libraryName, new LibraryChildren(includeSubUnitsName, codeName, closure.libraryCode , closure.migForm))));
+            	// LibraryElements supplies one library element per distinct location, in the order
+            	// of the codes.
+            	current = Core.createElement(libraryListName, new LibraryElements(libraryName, includeSubUnitsName, codeName, new LocationMap(closure.libraryCode, closure.migForm)));
                 pos++;
                 return true;
             }
@@ -418,7 +423,7 @@
 
 	   /**
 	    * Yields a single Boolean: false when the any flag is set, otherwise whether the code
-	    * splits at ";" into at least one token.
+	    * holds at least one non-blank piece between its semicolons.
 	    */
 	   static class IfAny implements IEnumerable {
 
@@ -468,12 +473,12 @@
 	            }
 
 	            /**
-	             * Core.exists only asks whether tokenizing gives a token, so for "A;B" it is true
-	             * without touching the tokens' values.
+	             * Asks whether anything is left besides semicolons and blanks, which matches the
+	             * pieces LocationMap looks up: true for "A;B" and "A;", false for ";;".
 	             */
 	            private boolean moveNext_2() throws Exception {
 	                state=0;
-	                current = Core.exists(Core.tokenize(closure.libraryCode,";"));
+	                current = closure.libraryCode.replace(';',' ').trim().length()>0;
 	                pos++;
 	                return true;
 	            }
@@ -509,22 +514,20 @@
 	    }
 
 	   /**
-	    * Yields the two children of the library element on the lookup branch, the attribute before
+	    * Yields the two children of one library element on the lookup branch, the attribute before
 	    * the element, as the state order 1 then 2 fixes.
 	    */
 	   static class LibraryChildren implements IEnumerable {
 
 
-	        public LibraryChildren(QName attributeName,QName elementName,String libraryCode,String migForm){
+	        public LibraryChildren(QName attributeName,QName elementName,String locationCode){
 	            this.attributeName=attributeName;
 	            this.elementName=elementName;
-	            this.libraryCode=libraryCode;
-	            this.migForm=migForm;
+	            this.locationCode=locationCode;
 	        }
 
 	        QName attributeName,elementName;
-	        String libraryCode;
-	        String migForm;
+	        String locationCode;
 
 	        public IEnumerator enumerator() {
 	           return new Enumerator(this);
@@ -564,9 +567,8 @@
 
 	            private boolean moveNext_2() throws Exception {
 	                state=0;
-	                // LocationMap yields one mapped value per token, and Core.last keeps only the
-	                // final one, so for "A;B" the code text is the value mapped from "B".
-	                current = Core.createElement(closure.elementName, Core.box((String) Core.last(new LocationMap(closure.libraryCode, closure.migForm ))));
+	                // The location is already mapped; each library element carries exactly one.
+	                current = Core.createElement(closure.elementName, Core.box(closure.locationCode));
 	                pos++;
 	                return true;
 	            }
@@ -595,19 +597,21 @@
 	    }
 
 	   /**
-	    * Splits the code at ";" and yields, for each token in order, the value ExcelMap.getValueMF
-	    * returns for that token under "Alma Location" in the given migForm.
+	    * Yields one library element for each of the given locations, in their order, so that the
+	    * libraryList element names every library and not just one of them.
 	    */
-	   static class LocationMap implements IEnumerable {
-
-
-	        public LocationMap(String libraryCode, String migForm){
-	            this.libraryCode=libraryCode;
-	            this.migForm = migForm;
-	        }
-
-	        String libraryCode;
-	        String migForm;
+	   static class LibraryElements implements IEnumerable {
+
+
+	        public LibraryElements(QName libraryName,QName attributeName,QName codeName,IEnumerable locations){
+	            this.libraryName=libraryName;
+	            this.attributeName=attributeName;
+	            this.codeName=codeName;
+	            this.locations=locations;
+	        }
+
+	        QName libraryName,attributeName,codeName;
+	        IEnumerable locations;
 
 	        public IEnumerator enumerator() {
 	           return new Enumerator(this);
@@ -615,7 +619,7 @@
 
 	        public static class Enumerator implements IEnumerator{
 
-	            public Enumerator(LocationMap closure) {
+	            public Enumerator(LibraryElements closure) {
 	               this.closure = closure;
 	            }
 
@@ -648,12 +652,115 @@
 
 	            public void close() {
 	                // Exceptions are ignored so close still completes when moveNext_3 has already
+	                // closed and cleared the location enumerator.
+	                try {locationEnum.close(); locationEnum = null;} catch(Exception e) {}
+	            }
+
+	            /**
+	             * Yields one element per location. The location is read here and handed over as a
+	             * value, because the children may be evaluated after the enumerator has moved on.
+	             */
+	            private boolean moveNext_2() throws Exception {
+	                state=2;
+	                if(!locationEnum.moveNext())
+	                {
+	                    state=3;
+	                    return false;
+	                }
+	                current = Core.createElement(closure.libraryName, new LibraryChildren(closure.attributeName, closure.codeName, (String) locationEnum.current()));
+	                pos++;
+	                return true;
+	            }
+	            private boolean moveNext_3() throws Exception {
+	                state=0;
+	                locationEnum.close();
+	                locationEnum = null;
+	                return false;
+	            }
+	            private boolean moveNext_1() throws Exception {
+	                state=2;
+	                locationEnum = closure.locations.enumerator();
+	                return false;
+	            }
+
+	            Object current;
+
+	            public Object current() {
+	               return current;
+	            }
+
+	            LibraryElements closure;
+
+	        IEnumerator locationEnum;
+
+	            int state = 1;
+	        }
+
+
+	    }
+
+	   /**
+	    * Splits the code at ";" and yields, for each non-blank token in order, the value
+	    * ExcelMap.getValueMF returns for that token under "Alma Location" in the given migForm. A
+	    * value that was already yielded is left out.
+	    */
+	   static class LocationMap implements IEnumerable {
+
+
+	        public LocationMap(String libraryCode, String migForm){
+	            this.libraryCode=libraryCode;
+	            this.migForm = migForm;
+	        }
+
+	        String libraryCode;
+	        String migForm;
+
+	        public IEnumerator enumerator() {
+	           return new Enumerator(this);
+	        }
+
+	        public static class Enumerator implements IEnumerator{
+
+	            public Enumerator(LocationMap closure) {
+	               this.closure = closure;
+	            }
+
+	            int pos = 0;
+	            public int position() {
+	                return pos;
+	            }
+
+	            public boolean moveNext() throws Exception {
+	                while(true) {
+	                    switch(state) {
+	                        case 2:
+	                            if(moveNext_2())
+	                                return true;
+	                            break;
+	                        case 3:
+	                            if(moveNext_3())
+	                                return true;
+	                            break;
+	                        case 1:
+	                            if(moveNext_1())
+	                                return true;
+	                            break;
+	                        case 0:
+	                            return false;
+
+	                    }
+	                }
+	            }
+
+	            public void close() {
+	                // Exceptions are ignored so close still completes when moveNext_3 has already
 	                // closed and cleared the token enumerator.
 	                try {tokenEnum.close(); tokenEnum = null;} catch(Exception e) {}
 	            }
 
 	            /**
-	             * Keeps state at 2 while tokens remain, so each call yields one mapped value; when
+	             * Keeps state at 2 while tokens remain. A blank token or a repeated value returns
+	             * false in that state, so the loop goes on to the next token without yielding; when
 	             * the tokens run out it moves to state 3 and the loop closes the enumerator in the
 	             * same call.
 	             */
@@ -664,9 +771,19 @@
 	                    state=3;
 	                    return false;
 	                }
+	                // A blank piece, as in "A;;B", names no library and is not looked up.
+	                if(((String) tokenEnum.current()).trim().length()==0)
+	                {
+	                    return false;
+	                }
 	                // The two conversion chains reduce the decimals 0 and 2 to the int arguments
 	                // the lookup takes.
 	                current = ExcelMap.getValueMF(closure.migForm, "Alma Location", (String) tokenEnum.current(), CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new BigDecimal("0")))), CoreTypes.longToInt(CoreTypes.integerToLong(CoreTypes.decimalToInteger(new BigDecimal("2")))));
+	                // Several codes can map to one location, which is listed only once.
+	                if(!seenLocations.add(current))
+	                {
+	                    return false;
+	                }
 	                pos++;
 	                return true;
 	            }
@@ -693,6 +810,10 @@
 	            LocationMap closure;
 
 	        IEnumerator tokenEnum;
+	        /**
+	         * Values yielded so far by this enumerator.
+	         */
+	        Set<Object> seenLocations = new HashSet<Object>();
 
 	            int state = 1;
 	        }
